Adding a station to the second grid can be wrongly refused as a duplicate when the station has no name or URL and any station already in the grid also lacks that value. An empty preference slot can also trigger the "already in list" message. This affects both single additions and bulk additions. Only real, present URLs or names should count as duplicates. Stations without a name must be addable alongside each other.

createLists treats a pending station as a duplicate when `stationUrl2.contains(radioURL) || stationName2.contains(radioName)` holds. createListMulti uses the same test, negated, before appending. Both values can legitimately be null. createLists reads the name and URL with a null default, and its own else-if branch accepts a station whose name is null as long as it has an image. A RadioData entry or a multiurllist entry can be null too. ArrayList.contains(null) returns true as soon as any element is null. So a missing value "matches" whichever unrelated station happened to be stored with a null in that list.

Concretely, suppose the grid holds one station with URL "u1" and a null name, added earlier from an image-only slot. A later slot with image "i2", URL "u2" and no name now hits stationName2.contains(null) == true. It shows the already-in-list toast, is not added, and its preferences are wiped, so it is lost. With the new check the name half is skipped because the value is null. "u2" is not in stationUrl2, so the station is appended. A second case: createLists runs for a slot with nothing pending, so both values are null, while stationUrl2 holds a null entry. Today that shows a spurious toast. With the new check it falls through to the else-if, which skips silently because image and name are both null.

I want one rule for both entry points, not two hand-edited conditions that can drift apart. So I put the comparison in a small private helper next to createListMulti. It compares a URL only when it is non-null and a name only when it is non-null, and reports a duplicate if either real value is already present. Both callers then use it, createListMulti with its existing negation. An alternative would be to normalise nulls to "" on insert, as the save methods already do. That would change what getStationImage, stationName and getStreamUrl return to callers and what the lists hold, so I avoid it. The helper is private, so no public name changes.

Everything else stays as it is. Non-null duplicates are still rejected in both paths, including a repeat within the same bulk batch, because the lists grow as the loop appends. createLists still clears the slot's preferences in every case. The last-iteration notify and the resetting of AddStation_Dialog's pending lists are untouched. The comment in createListMulti about skipping stations "whose URL or name is already present" becomes slightly inaccurate, so I tighten it to say non-null. I also explain the null handling next to the createLists condition. CheckFavouriteStation has a similar contains call, but it concerns marking the favourite rather than adding stations, so I leave it for a separate look.

A test should pin three things. Two image-only stations with different URLs and null names both get added through createLists. An empty slot produces no add and no toast even when a null URL is in the grid. A pending station whose non-null URL equals an existing one is still refused. For createListMulti, a batch of two entries with null names and distinct URLs should yield two new rows.

@@ -241,7 +241,9 @@
         // A missing preset id becomes the four-letter string "null", not a null reference.
         String pre_id = prefs.getString("PRESET_ID" + pos, "null");
         //*** add the station if not yet in the list & it has an image or a name ***//
-        if (stationUrl2.contains(radioURL) || stationName2.contains(radioName)) {
+        // A missing URL or name matches nothing, so an empty slot or a nameless station is
+        // never reported as already added.
+        if (isAlreadyListed(radioURL, radioName)) {
             //Radio station already added Toast message
             Toast.makeText(mContext, mContext.getResources().getString(R.string.station_already_in_list), Toast.LENGTH_SHORT).show();
 
@@ -260,11 +262,20 @@
 
     }
 
+    //**** true when a non-null url or name is already in the lists ***//
+    private boolean isAlreadyListed(String url, String name) {
+        // ArrayList.contains(null) is true as soon as any entry is null, so a missing value
+        // would match an unrelated station; only real values are compared.
+        boolean urlListed = url != null && stationUrl2.contains(url);
+        boolean nameListed = name != null && stationName2.contains(name);
+        return urlListed || nameListed;
+    }
+
     public void createListMulti(ArrayList<RadioData> multidatalist,ArrayList<String> multiurllist) {
 
         // multiurllist is read at the same index as multidatalist, so it needs at least as many
-        // entries. A station whose URL or name is already present is skipped, including one added
-        // earlier in this same batch.
+        // entries. A station whose non-null URL or name is already present is skipped, including
+        // one added earlier in this same batch.
         for(int multi = 0; multi < multidatalist.size(); multi++) {
 
             String radioImage = multidatalist.get(multi).radioImage;
@@ -272,7 +283,7 @@
             String radioURL =multiurllist.get(multi);
             String pre_id = multidatalist.get(multi).preset_id;
             //*** add the station only if its url & name are not yet in the list ***//
-            if (!(stationUrl2.contains(radioURL) || stationName2.contains(radioName))) {
+            if (!isAlreadyListed(radioURL, radioName)) {
 
                 stationlist2.add(radioImage);
                 stationName2.add(radioName);
